A blood pressure record whose systolic or diastolic reading arrives as an empty or whitespace-only string shows a history row with a unit but no number. Only null readings get the dash. Blank readings should be treated as missing, the same as null.

Today getHighValue and getLowValue return the stored string exactly as it came from the server. The history adapter only checks whether the value is null. When it is null, the row shows a dash, as the field comment says. Otherwise the adapter concatenates the value into the text, for example "收缩压：" + value + "mmHg". A reading that arrives as "" or " " is not null, so it falls into the concatenation branch. The row then reads "收缩压：mmHg" or "收缩压： mmHg", which looks like a broken measurement rather than a missing one. The cause is that the bean has two ways of saying "no reading" and the display logic only knows one of them.

I could widen the adapter's check to TextUtils.isEmpty, but that fixes only this one screen. Anything else that reads the readings from the bean would still have to remember the same rule. The bean is the object that represents a record as received, so normalising there keeps the meaning of "no reading" in one place. I return null for a null or blank value and leave every non-blank value untouched, not even trimmed. Real readings such as "120" therefore come back exactly as before. The setters and fields keep the raw value. Data that is probably bound straight to the fields from JSON is still stored as received, and nothing sent or persisted changes.

Here are two examples. With highValue set to "", the getter now returns "" and the row shows "收缩压：mmHg". After the fix it returns null and the row takes the dash branch. With lowValue set to "80", the getter returns "80" both before and after, and the row shows "舒张压：80mmHg". A value of "  " behaves like "", and a null value stays null.

One private static helper serves both getters, so the systolic and diastolic rules cannot drift apart. The field comment about null still holds, and the helper's own comment states the blank rule. A test should pin "" and whitespace to null, null to null, and "120" and " 120" to themselves unchanged.

@@ -68,7 +68,18 @@
     }
 
     public String getHighValue() {
-        return highValue;
+        return blankToNull(highValue);
+    }
+
+    /**
+     * Readings that arrive empty or made only of whitespace carry no number, so they are reported
+     * as null, the same as a missing reading. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setHighValue(String highValue) {
@@ -92,7 +103,7 @@
     }
 
     public String getLowValue() {
-        return lowValue;
+        return blankToNull(lowValue);
     }
 
     public void setLowValue(String lowValue) {
